The liveness response only hands back raw values, and every caller has to interpret them alone. They must know that success means the string "0", that the score is a boxed Float that is missing when no name or ID card was sent, that 70 is the recommended floor, and that the best frame is Base64 text. Each of these is easy to get wrong. Give the response itself a clear answer to four questions: did the call succeed, is there a frame and what are its bytes, is there a score, and does it clear a chosen or recommended threshold.

Today the response is a plain holder. It has five fields, BestFrameBase64, Sim, Result, Description and RequestId, each with a getter and a setter, plus toMap, which writes the same five names under a caller's prefix. The only guidance on reading the values sits in comments. The Result getter says to test success with "0".equals(result). The Sim getter says the score is boxed so that an absent score stays null, that it ranges from 0 to 100, and that it comes back only when a name and ID card were sent. The field documentation recommends a similarity threshold of no less than 70.

None of that guidance is enforced or packaged anywhere. Every caller has to repeat the same small checks. Each of them is an easy place to slip. Comparing Result numerically, or with == against a literal, breaks for a String. Unboxing Sim without a null check throws a NullPointerException exactly in the liveness-only case, where no name or ID card was sent. Writing the number 70 by hand in several places lets the threshold drift. Decoding the frame means reaching for a Base64 decoder and remembering that the field can be null.

I want the response to answer these questions itself. The answers belong to this class because they depend only on its own fields and on what the service documents for it. Nothing in them is general enough to belong in a shared base class.

For success I add isSuccess(). It compares a private constant holding "0" with Result, constant first, so a null Result gives false instead of throwing. I considered parsing Result as an integer and testing for zero. I rejected that. The field is declared a String, the existing comment already steers callers away from numeric comparison, and parsing would throw on any non-numeric code the service might return. I also rewrite the Result getter's comment so it points at isSuccess() instead of telling readers to write the comparison themselves.

For the score I add hasSim() and isSimAtLeast(float threshold). hasSim() is true only when Sim is non-null and not NaN. A NaN cannot come from valid JSON, but it can come through the public setter, and treating it as a present score would make every comparison quietly false anyway. isSimAtLeast rejects a threshold outside 0 to 100, or a NaN threshold, with an IllegalArgumentException. A threshold outside the documented range of the score is a caller bug, and silently answering false or true would hide it. When the threshold is valid, the method returns false if there is no score and otherwise compares with >=, so a score equal to the threshold passes.

The recommended floor becomes a public constant, RECOMMENDED_MIN_SIM, set to 70f. Callers need to name it to use it, which is why it is public. Gson skips static fields by default, so the constant does not leak into the serialized form. It also does not appear in toMap, which only lists the five instance fields.

On top of those I add isVerified(float threshold). It is true only when isSuccess() holds and isSimAtLeast(threshold) holds. I thought about a no-argument version that uses the recommended value. One entry point that takes the threshold explicitly is clearer: a caller writes isVerified(LivenessRecognitionResponse.RECOMMENDED_MIN_SIM) and the choice is visible at the call site. The important edge case is liveness-only. If Result is "0" but Sim is null because no name or ID card was sent, isVerified returns false. The identity was never compared, so claiming a verified match would be wrong. Such callers should rely on isSuccess() alone, and I say so in the javadoc.

Here is a concrete case. Take a response with Result "0" and Sim 82.5f. Today a caller has to write the string comparison, a null check and a float comparison by hand to conclude that the person passed at 70. With the new methods, isSuccess() gives true, hasSim() gives true, isSimAtLeast(70f) gives true, and isVerified(RECOMMENDED_MIN_SIM) gives true.

A second case is a response with Result "0" and Sim 69.9f. isSuccess() stays true, but isSimAtLeast(70f) and isVerified(70f) are false, because 69.9 is below 70. If instead Sim is null, then hasSim() is false, isVerified(70f) is false, and nothing throws. Today a careless unboxing would throw a NullPointerException in that case. Any Result other than "0", say "1", makes isVerified false whatever the score.

For the frame I add hasBestFrame() and getBestFrameBytes(). hasBestFrame() is true when the string is non-null and not blank after trimming. The Base64 getter already notes that the frame is absent when the request opted out of it, so a blank string is treated the same way. getBestFrameBytes() returns null when there is no frame. Otherwise it decodes the trimmed string with the standard java.util.Base64 basic decoder, which needs a new import.

I chose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, which would turn a corrupted payload into wrong image bytes instead of an error. With the basic decoder, malformed input surfaces as the decoder's IllegalArgumentException, and I document that. Returning null for an absent frame matches how the getter already behaves. It also lets a caller tell an absent frame apart from an empty array, which a caller might otherwise misread as a frame.

Nothing existing changes behaviour. The getters still return the raw fields exactly as before, the setters are untouched, and toMap still emits the same five keys in the same order. The new methods are not fields. That matters because toMap and the @SerializedName annotations define the wire view, and derived values must not appear there. I add a sentence to the toMap comment saying that the derived checks contribute no keys, so a future maintainer does not add "Success" or similar entries and make the map disagree with the JSON.

Tests should pin down several things. isSuccess() is true for "0" and false for null, for "00" and for "1". isSimAtLeast accepts a score equal to the threshold, returns false for a null Sim, and throws for thresholds of -1, 100.5 and NaN. isVerified is false when the score passes but Result is not "0", and false when Result is "0" but Sim is null. getBestFrameBytes returns null for null and for a whitespace-only string, decodes a known short payload exactly, tolerates surrounding whitespace, and throws IllegalArgumentException for text containing characters outside the Base64 alphabet. Finally, a test should confirm that toMap with a prefix still yields exactly the five prefixed keys after the helpers exist.

@@ -4,12 +4,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.common.AbstractModel;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 /**
 * Liveness detection response.
+* Besides the raw fields, it answers whether the call succeeded, whether a best frame and a
+* similarity score came back, and whether the score clears a threshold.
 */
 public class LivenessRecognitionResponse extends AbstractModel{
+
+    /**
+    * Lowest Sim the service recommends accepting as the same person.
+    */
+    public static final float RECOMMENDED_MIN_SIM = 70f;
+
+    /**
+    * Result value that marks a successful call.
+    */
+    private static final String SUCCESS_RESULT = "0";
 
     /**
     * 最优帧的Base64编码，输入视频的大小在 300K 左右，最优帧的大小一般在 10K，视频越清晰，最优帧越大。
@@ -62,6 +75,26 @@
     }
 
     /**
+    * Whether the response carries a best frame.
+    * @return true when BestFrameBase64 is present and not blank
+    */
+    public boolean hasBestFrame() {
+        return this.BestFrameBase64 != null && !this.BestFrameBase64.trim().isEmpty();
+    }
+
+    /**
+    * Decodes the best frame into image bytes.
+    * @return the decoded bytes, or null when the response has no best frame
+    * @throws IllegalArgumentException if BestFrameBase64 is not valid Base64
+    */
+    public byte[] getBestFrameBytes() {
+        if (!hasBestFrame()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.BestFrameBase64.trim());
+    }
+
+    /**
     * Set 最优帧的Base64编码，输入视频的大小在 300K 左右，最优帧的大小一般在 10K，视频越清晰，最优帧越大。
 注意：此字段返回可能为 null，表示取不到有效值。
     * @param BestFrameBase64 最优帧的Base64编码，输入视频的大小在 300K 左右，最优帧的大小一般在 10K，视频越清晰，最优帧越大。
@@ -86,6 +119,27 @@
     }
 
     /**
+    * Whether the response carries a usable similarity score.
+    * @return true when Sim is present and is a number
+    */
+    public boolean hasSim() {
+        return this.Sim != null && !this.Sim.isNaN();
+    }
+
+    /**
+    * Whether the similarity score reaches the given threshold.
+    * @param threshold lowest accepted score, within [0, 100]; see RECOMMENDED_MIN_SIM
+    * @return true when a score is present and is greater than or equal to threshold
+    * @throws IllegalArgumentException if threshold is NaN or outside [0, 100]
+    */
+    public boolean isSimAtLeast(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 100f) {
+            throw new IllegalArgumentException("threshold must be within [0, 100]: " + threshold);
+        }
+        return hasSim() && this.Sim >= threshold;
+    }
+
+    /**
     * Set 相似度，浮点数，范围 [0, 100]，用来评价最优帧与传入姓名、身份证的相似程度。通过Sim判断活体是否为用户本人，建议该阈值设置不要低于70，风险更小。
 若未传入姓名、身份证，该字段不返回。
 注意：此字段返回可能为 null，表示取不到有效值。
@@ -102,8 +156,28 @@
     * @return Result 结果编码，为0表示成功，其它失败。
      */
     public String getResult() {
-        // The code is a string, so test success with "0".equals(result), not a numeric comparison.
+        // The code is a string; isSuccess() compares it with "0" rather than parsing a number.
         return this.Result;
+    }
+
+    /**
+    * Whether the service reported success.
+    * @return true when Result is "0"; false for any other value, including null
+    */
+    public boolean isSuccess() {
+        return SUCCESS_RESULT.equals(this.Result);
+    }
+
+    /**
+    * Whether the call succeeded and the best frame matches the supplied name and ID card.
+    * A liveness-only request returns no Sim, so this is false for it; use isSuccess() there.
+    * @param threshold lowest accepted score, within [0, 100]; see RECOMMENDED_MIN_SIM
+    * @return true when isSuccess() holds and the score reaches threshold
+    * @throws IllegalArgumentException if threshold is NaN or outside [0, 100]
+    */
+    public boolean isVerified(float threshold) {
+        boolean simPasses = isSimAtLeast(threshold);
+        return isSuccess() && simPasses;
     }
 
     /**
@@ -153,7 +227,8 @@
     public void toMap(HashMap<String, String> map, String prefix) {
         // Each key is the JSON field name after the caller's prefix. For example, prefix "Resp."
         // gives "Resp.Sim". Renaming a key here without changing @SerializedName makes the two
-        // views of this object disagree.
+        // views of this object disagree. The derived checks such as isSuccess() and hasBestFrame()
+        // are not fields and add no keys.
         this.setParamSimple(map, prefix + "BestFrameBase64", this.BestFrameBase64);
         this.setParamSimple(map, prefix + "Sim", this.Sim);
         this.setParamSimple(map, prefix + "Result", this.Result);
